The DNS probe asks for all hosts of a case in one lookup and takes whatever comes back. A host without an answer is silently missing from the record, and if that lookup throws, the record ends up with no hosts at all. One bad name can therefore hide the results of good ones.

Hosts left without an answer should get a second chance on their own, so that one failure costs only that host. The extra work may delay the finish report, so start no further lookup once ten seconds have gone into it, and none after the probe is stopped or cleared. Finish must still be reported once.

The posted job makes exactly one call to JMProbeDnsUtil.getDnsResult with the whole mHostList, then walks result.getHosts() and stores a JMProbeDnsItem for each host whose item is not null. Everything the record can hold therefore depends on one call. Nothing compares the hosts that were asked for with the hosts that came back, so a gap leaves no trace beyond a missing key in mItemMap.

There are three ways to lose a host. It can be absent from getHosts(), it can be present with a null item and hit the continue, or the call can throw before the loop starts, in which case no host is stored. A fourth is narrower: if setItem throws for one host, the loop ends there and the hosts after it are never reached, although their answers are already in the result.

Take a case with hosts A, B and C. If the shared call answers A and C and gives a null item for B, the present lines store two items and B is gone. Under the new lines A and C are stored the same way, B stays in the set of open hosts, and a lookup for B alone follows. If that one answers, the record has three items; if not, it has the same two as today.

Now let the shared call throw on the same case. At present the loop is never entered and the map gets nothing. With the new lines the exception is caught inside resolveTogether, all three hosts are still open, and each is asked for separately. If only B is the troublemaker, A and C end up in the record and B's own exception is printed and passed over.

I keep the shared call as the first step instead of resolving one host at a time from the start. The job runs on a single worker handler, and one call for the whole set is probably much faster than a row of calls when everything is healthy. Cases where every host answers then cost no additional lookups: the open set is empty and the second pass has nothing to iterate. Repeating the whole set would be simpler, but a name that makes the shared call throw would probably make it throw again.

The bookkeeping is a LinkedHashSet copied from the case's host list, so the follow-ups go in the order the case gives. storeItems removes a host only after its item has been stored and marked filled. That makes the set correct even when the loop breaks off midway: whatever was stored before the exception is out of the set, and whatever was not is still in it. Returning a set of stored hosts from the method would lose that information on exactly the path where it matters.

Because storeItems shrinks that set, the second pass cannot iterate over it directly without risking a ConcurrentModificationException. It walks an ArrayList copy instead, and the set itself ends up holding the hosts that never answered, which is useful for the closing log line. If a result spells a host differently from the case, the original name stays open and is asked once more. That costs one lookup, and an answer under the same spelling as before replaces the entry at the same HashUtils.hash key, so no duplicate appears.

Time is the real price. The 3d argument is probably a timeout in seconds, and on a phone with no network every host would fail in turn. With ten hosts, unbounded follow-ups could add something like half a minute before finish is reported. I therefore give the second pass a budget of ten seconds, measured with System.nanoTime so that a change of the wall clock does not matter. The budget is checked before each lookup, which means a lookup already under way is allowed to end and the pass can overrun by that one call.

A longer job also makes stopping matter more. JMProbeManager calls both stop and clear on this process, yet stop has an empty body and clear can only drop a job that has not run yet. I want both to end the second pass. A boolean flag would be the obvious tool, but process would have to reset it, and a quick clear followed by process would then revive the old job's follow-ups. A counter avoids this: process takes a new number and hands it to its job, stop and clear move the number on, and a job whose number is no longer current makes no further lookups.

One consequence is that a second process call also moves the number on, so an earlier job still in its follow-ups breaks off early. That suits me, since both jobs probably share the one worker thread and the later one should not wait behind retries for the earlier one. The number is taken in process and not at the start of run, so a stop that arrives while the job is still queued counts as well. Such a job still does its shared call, as it does now, and skips only the extra pass.

The number is compared a second time after each single lookup returns and before its answer is stored. Otherwise a clear during the lookup would be followed by an item landing in the freshly emptied mData. A small window remains between that comparison and the put, and the shared call has no such check, just as today. Closing those completely would need a lock around the record or a separate record per job, which is a different piece of work. Here I only make sure that the new lookups do not widen the problem noticeably.

Finish reporting stays where it is. Neither helper reports anything to JMProbeManager; both return normally to the job, which goes on to mData.setFilled() as before. Stopping cuts the follow-ups short but does not silence the job, so whatever counts a finish against a begin keeps working. What a caller can notice is that finish may come later when hosts are missing, and that the record may hold more items than it used to. Each item is filled with the same fields and under the same key, so the form of the record does not change.

On types, each single lookup gets a HashSet holding one name, with the other four arguments equal to those of the shared call, so the two kinds of answers are comparable. storeItems declares throws Exception because it holds calls that sit inside a broad catch today, and both of its callers catch Exception anyway. That keeps the failure handling in the two places that know what a failure means: for the shared call, leave everything open; for a single host, move on to the next.

A test should replace the lookup with a scripted one and pin down a few things. A full answer causes one call and no more. A null item for one host causes exactly one further call, with only that host in it. A throwing shared call still yields items for the hosts that answer singly, and one throwing follow-up does not prevent the next. Finally, stop or clear during a follow-up leads to no further lookup and no further item, with finish still reported once.

@@ -2,7 +2,9 @@
  * Resolves every host of the probe case through JMProbeDnsUtil and uploads the answers as one
  * record. setData keeps the case's JMProbeUrlData. process reports begin under id 2 and posts a
  * single job to the worker handler with index 2; that job fills mData with one JMProbeDnsItem per
- * resolved host and reports finish once on each path, including when resolution throws. upload
+ * resolved host and reports finish once on each path, including when resolution throws. Hosts that
+ * the shared lookup leaves without an answer are asked for again one at a time, within a time
+ * budget and only until stop, clear or another process call ends the round. upload
  * sends the whole record and reports the outcome under the same id.
  */
 package com.jm.android.jmnetworkprobe.process;
@@ -24,9 +26,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -42,6 +48,17 @@
     public JMProbeDnsData mData = new JMProbeDnsData();
     JMProbeUrlData mUrlData = null;
     private Handler mHandler = null;
+
+    /**
+     * No further single lookup is started once the follow-ups of a round have taken this long.
+     */
+    private static final long FOLLOW_UP_BUDGET_MS = 10000L;
+
+    /**
+     * Number of the current round. A job whose number is no longer current makes no more
+     * follow-up lookups.
+     */
+    private final AtomicInteger mRound = new AtomicInteger();
 
     @Override
     public void setData(JMProbeUrlData data) {
@@ -61,6 +78,8 @@
         L.d("JMProbeDNSProcess process begin");
         JMProbeManager.getInstance().onCallBackBegin(2);
         mHandler = JMProbeThreadManager.getInstance().getHandler(2);
+        // Taken here and not in the job, so that a stop also counts for a job still in the queue.
+        final int round = mRound.incrementAndGet();
 
         Runnable runnable = new Runnable() {
             @Override
@@ -76,31 +95,11 @@
                 }
 
                 try {
-                    // Resolves all hosts of the set in one call; the result's own host set drives
-                    // the loop, so a host missing from the result gets no item.
-                    VDNSResult result = JMProbeDnsUtil.getDnsResult(mUrlData.mHostList, 3d, 1, 0, false);
-                    Set<String> hosts = result.getHosts();
-                    L.d("JMProbeDnsData process, getHosts:", hosts.toString());
-                    for (String host : hosts) {
-                        VDNSItem item = result.getItem(host);
-                        // Hosts with no resolved item are skipped rather than stored as empty
-                        // entries.
-                        if (item == null) {
-                            continue;
-                        }
-
-                        // Items are keyed by HashUtils.hash(host), the same key the dig and ping processes
-                        // use for a host.
-                        String tag = HashUtils.hash(host);
-                        JMProbeDnsItem dnsItem = new JMProbeDnsItem();
-                        // Each item is marked filling before its fields are set, and filled after
-                        // it is stored in the map.
-                        dnsItem.setFill();
-                        dnsItem.mHost = host;
-                        dnsItem.setItem(item);
-                        mData.mItemMap.put(tag, dnsItem);
-                        dnsItem.setFilled();
-                    }
+                    JMProbeUrlData urlData = mUrlData;
+                    // Holds the hosts that still lack an answer; storing an item takes its host out.
+                    Set<String> left = new LinkedHashSet<String>(urlData.mHostList);
+                    resolveTogether(urlData, left);
+                    resolveLeft(left, round);
 
                     mData.setFilled();
                     L.d("JMProbeDnsData, mData:", mData.toString());
@@ -114,6 +113,75 @@
         };
 
         mHandler.post(runnable);
+    }
+
+    /**
+     * Asks for all hosts of the case in one call. When the call fails, the hosts simply stay in
+     * left for the follow-up lookups.
+     */
+    private void resolveTogether(JMProbeUrlData urlData, Set<String> left) {
+        try {
+            VDNSResult result = JMProbeDnsUtil.getDnsResult(urlData.mHostList, 3d, 1, 0, false);
+            L.d("JMProbeDnsData process, getHosts:", result.getHosts().toString());
+            storeItems(result, left);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks once more for each host in left, one host per call, so that a failure costs only the
+     * host it belongs to.
+     */
+    private void resolveLeft(Set<String> left, int round) {
+        long start = System.nanoTime();
+        // Walks a copy, as storeItems takes answered hosts out of left.
+        for (String host : new ArrayList<String>(left)) {
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            if (mRound.get() != round || elapsedMs >= FOLLOW_UP_BUDGET_MS) {
+                break;
+            }
+
+            HashSet<String> single = new HashSet<String>();
+            single.add(host);
+            try {
+                VDNSResult result = JMProbeDnsUtil.getDnsResult(single, 3d, 1, 0, false);
+                // The round may have ended during the lookup; its answer is dropped then.
+                if (mRound.get() == round) {
+                    storeItems(result, left);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        L.d("JMProbeDnsData process, hosts without answer:", left.toString());
+    }
+
+    /**
+     * Stores one item per answered host of the result and takes these hosts out of left.
+     */
+    private void storeItems(VDNSResult result, Set<String> left) throws Exception {
+        Set<String> hosts = result.getHosts();
+        for (String host : hosts) {
+            VDNSItem item = result.getItem(host);
+            // Hosts with no resolved item are skipped rather than stored as empty entries.
+            if (item == null) {
+                continue;
+            }
+
+            // Items are keyed by HashUtils.hash(host), the same key the dig and ping processes
+            // use for a host.
+            String tag = HashUtils.hash(host);
+            JMProbeDnsItem dnsItem = new JMProbeDnsItem();
+            // Each item is marked filling before its fields are set, and filled after it is
+            // stored in the map.
+            dnsItem.setFill();
+            dnsItem.mHost = host;
+            dnsItem.setItem(item);
+            mData.mItemMap.put(tag, dnsItem);
+            dnsItem.setFilled();
+            left.remove(host);
+        }
     }
 
     /**
@@ -148,6 +216,8 @@
 
     @Override
     public void clear() {
+        // Ends the follow-up lookups of a running job.
+        mRound.incrementAndGet();
         // Drops the pending resolve job, if it has not run yet, before resetting the data.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -158,6 +228,7 @@
 
     @Override
     public void stop() {
-
+        // The job makes no further follow-up lookups, but still reports finish.
+        mRound.incrementAndGet();
     }
 }
